Each test in the overpowered-handler suite clears its entities afterwards, but nothing ever puts the world's blocks back. Only hand-picked z values keep the block scenarios from disturbing each other. Excavation leaves dozens of dirt blocks behind, and greed and magnetism leave their own spots changed. Lightning and blasts may also leave fire or craters that no test records. A new scenario placed carelessly could silently start from a dirty world.

Every test should leave the blocks it touched as they were before it ran. The suite itself should also prove that this restoration happens.

The teardown today is a single line. `clear` discards every entity through `Entity::m_146870_`, and its comment says so plainly: only entities are removed, placed blocks stay, and that is why the block scenarios sit at z 100 through 600. Isolation between block tests therefore rests on a convention, not on the fixture. Every block the suite writes stays in the shared `ServerLevel` until the temp directory is thrown away. So does every block the handlers themselves write.

The box helper is the suite's only deliberate block writer. For excavation it fills 105 positions with dirt, and after the break 65 of them remain. They remain for every test that runs afterwards. Greed, magnetism and prospecting_boom each place a block at y 64 through `breakAt` and leave behind whatever the break produced. None of this hurts today, because no other test looks near those z values. It becomes a trap as soon as someone adds a scenario near an old one, or picks a z value someone else already used.

There is a second, less visible source of leftovers. The thunderous test causes a lightning bolt at x 1, z 0, and bolts in the vanilla game may set fire to the blocks they strike. The meteor and prospecting_boom tests damage zombies two and three blocks from the impact point, so a blast probably happens, and blasts can remove or ignite blocks. Those changes never pass through box, so any record kept only inside box would miss them.

I want one record for the whole suite. It maps each touched position to the state it had before the current test first touched it, and the teardown restores from that record. A `LinkedHashMap<BlockPos, BlockState>` does this. `putIfAbsent` keeps the first, original state even when a position is written twice in one test, for example when an explicit snapshot and a box fill cover the same spot. `BlockPos` compares by coordinates and is immutable when built with `new`, so it works as a key. Block states are shared instances, so `equals` between the recorded and the current state is a reliable check.

Recording happens in two ways. Box records each position just before it places a block there, which covers greed, excavation, magnetism and every `breakAt` call without touching those tests. For the scenarios where lightning or a blast may reach past the placed blocks, a small helper records a whole neighbourhood up front. That is a cube reaching 8 blocks either side in x and z around the given column, and from y 56 to 72. The size is a judgement call. The zombies these tests watch sit at most three blocks from the impact, so 8 leaves a margin without making every snapshot expensive: 17 by 17 by 17 positions per call. The thunderous, prospecting_boom and meteor tests call this helper before the action that may change the world.

An alternative the code suggests is to reset a fixed list of regions (z 0, 100, 200 and so on) to air after every test. That assumes those regions were air to begin with, and nothing here shows what terrain `TestHost.start` generates. Restoring the recorded original state makes no such assumption. It also costs nothing for tests that touch no blocks, because their record stays empty.

Another option is to drop the separate z values now that restoration exists. I keep them. They cost nothing, and if one restore ever fails, the next scenario still starts in untouched ground. The comment on `clear` changes to give that as the reason for the separate z values, rather than the old one, which becomes false.

In the teardown, entities go first, as today, so nothing standing in the area reacts to the block updates. Then each recorded position whose current state differs from the recorded one is set back with flag 3, the same flag box uses. Skipping positions that already match keeps large snapshots cheap. Afterwards the teardown collects the positions that still differ, clears the record, and only then asserts that the list is empty. Clearing before asserting matters. If the assertion threw first, the stale record would carry into the next test and blame it for the earlier test's damage.

Take excavation as an example. Today box fills (-3,62,198) to (3,64,202) with dirt, the break clears the 4 by 2 by 5 core, and 65 dirt blocks stay in the world for good. With the new lines, all 105 positions are recorded with their earlier states before the fill. After the test, the 65 dirt positions and the 40 cleared ones are all compared with what was there before. Any that differ are set back, and the test passes only if every one of them reads back as recorded.

Now the thunderous test. Today, if the bolt set fire near (1, 64, 0), that fire would stay beside the spot where most later tests spawn their players and zombies. With the new lines the cube around x 1, z 0 is recorded before the hit, and any fire is set back to the recorded state afterwards. The fire's position does not need to be known in advance.

The comment on box has to change as well. It currently says only that box places and counts. It should also say that box records each position before placing there. The counting behaviour and the return value stay exactly as they are, so the 105 and 65 in excavation, and the single-spot fills in `breakAt`, are unaffected.

Restoration needs its own proof, or a broken teardown would pass unnoticed. A single test cannot observe its own teardown, so I add a nested class with ordered methods. JUnit runs the outer `@AfterEach` for nested tests too, and L is already set by the outer `@BeforeAll`. The first method counts the non-air positions of a 3 by 3 by 3 region at z 700 and stores that count in a static field in the outer class. It spawns a zombie there, fills the region with stone and asserts the count is 27 and that one zombie exists. The second method asserts the region's count is back to the stored value and that no zombie remains.

The ordering is `MethodOrderer.OrderAnnotation` on the nested class only. That leaves the outer tests' order as it is, which matters because some of them set the level's random seed and tick the world. If the second method runs alone, the stored value is still -1. An assumption skips it in that case rather than failing it falsely.

The comment on `clear` lists the reserved z values. The new region at z 700 lies clear of all of them and far from z 0, so it cannot disturb any existing scenario. All the new names come from libraries the file already uses: `Map` and `LinkedHashMap` from the standard library, `BlockState` from the `state` subpackage of the block package that holds `Blocks`, and the ordering annotations and `Assumptions` from the JUnit package already imported with a wildcard. Every existing assertion stays as it is.

@@ -14,7 +14,9 @@
 import com.brivabex.enchexp.TestHost;
 import com.brivabex.enchexp.engine.RuntimeTrackers;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.*;
@@ -40,10 +43,27 @@
     static ServerLevel L;
     @BeforeAll static void load() { L = TestHost.start(dir, null).overworld(); }
     /**
-     * Only entities are removed, and placed blocks stay. That is why the block tests sit at
-     * separate z values (100, 200, 300, 400, 500, 600).
-     */
-    @AfterEach void clear() { L.getEntities().forEach(Entity::m_146870_); }
+     * Every position the running test has touched, mapped to the state it had before the test
+     * first touched it. clear puts each one back, so no test leaves blocks behind.
+     */
+    static final Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
+    /**
+     * The count box gave for the isolation region at z 700 before Isolation.dirties filled it,
+     * or -1 while that test has not run.
+     */
+    static int before = -1;
+    /**
+     * Removes every entity, then sets each position in saved back to its recorded state and
+     * fails if any still differs. The block tests still sit at separate z values (100, 200, 300,
+     * 400, 500, 600, and 700 for Isolation) so that one failed restore cannot spoil another.
+     */
+    @AfterEach void clear() {
+        L.getEntities().forEach(Entity::m_146870_);
+        saved.forEach((q, s) -> { if (!L.m_8055_(q).equals(s)) L.m_7731_(q, s, 3); });
+        List<BlockPos> left = saved.entrySet().stream().filter(e -> !L.m_8055_(e.getKey()).equals(e.getValue())).map(Map.Entry::getKey).toList();
+        saved.clear();
+        assertEquals(List.of(), left);
+    }
     static ServerPlayer pl(double x, EquipmentSlot s, ItemStack st) { return TestHost.player(L.m_7654_(), x, 64, 0, s, st); }
     static ServerPlayer p(EquipmentSlot s, Item i, String id, int lv) { return pl(0, s, TestHost.enchanted(i, id, lv)); }
     static ServerPlayer sword(String id, int lv) { return p(MAINHAND, Items.DIAMOND_SWORD, id, lv); }
@@ -61,18 +81,34 @@
     static List<Double> motion(Entity e) { Vec3 v = e.m_20184_(); return List.of(v.f_82479_, v.f_82480_, v.f_82481_); }
     /**
      * Visits every position in the inclusive box and places b's default state there when b is not
-     * null. It counts the positions whose m_8055_ state fails m_60795_. For example, (-3,62,198)
-     * to (3,64,202) is 7 by 3 by 5, which is 105 positions.
+     * null, first recording the earlier state in saved so clear can put it back. It counts the
+     * positions whose m_8055_ state fails m_60795_. For example, (-3,62,198) to (3,64,202) is 7
+     * by 3 by 5, which is 105 positions.
      */
     static int box(int x0, int y0, int z0, int x1, int y1, int z1, Block b) {
         int n = 0;
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
             BlockPos q = new BlockPos(x, y, z);
-            if (b != null) L.m_7731_(q, b.m_49966_(), 3);
+            if (b != null) { saved.putIfAbsent(q, L.m_8055_(q)); L.m_7731_(q, b.m_49966_(), 3); }
             if (!L.m_8055_(q).m_60795_()) n++;
         }
         return n;
     }
+    /**
+     * Records in saved the present state of every position in the inclusive box that saved does
+     * not hold yet. A position keeps the state it had when first recorded.
+     */
+    static void keep(int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
+            BlockPos q = new BlockPos(x, y, z);
+            saved.putIfAbsent(q, L.m_8055_(q));
+        }
+    }
+    /**
+     * Records the cube reaching 8 either side of (x, 64, z), from y 56 to 72, for scenarios whose
+     * lightning or blasts may change blocks that box never places.
+     */
+    static void around(int x, int z) { keep(x - 8, 56, z - 8, x + 8, 72, z + 8); }
     /**
      * Places b at y 64, then returns what destroyBlock returns for that same spot.
      */
@@ -100,7 +136,7 @@
     @Test void voidEdge() { ServerPlayer p = sword("void_edge", 2); p.m_21153_(10); Zombie v = z(1, 0); hit(p, v, 5); assertEquals(11, h(v)); assertEquals(14, h(p)); }
     @Test void thunderous() {
         ServerPlayer p = sword("thunderous", 3); Zombie v = z(1, 0);
-        L.f_46441_.setSeed(12345); hit(p, v, 1);
+        around(1, 0); L.f_46441_.setSeed(12345); hit(p, v, 1);
         LightningBolt b = (LightningBolt) L.getEntities().stream().filter(e -> e instanceof LightningBolt).findFirst().get();
         // The seed is fixed so the chance roll repeats. The bolt found must name p as its cause
         // and sit at x 1, the zombie's x.
@@ -142,7 +178,7 @@
     /**
      * The zombie stands 3 blocks from the broken ore and ends at 3.25.
      */
-    @Test void prospectingBoom() { ServerPlayer p = pick("prospecting_boom", 1); Zombie m = z(0, 303); breakAt(p, 0, 300, Blocks.IRON_ORE); assertEquals(3.25f, h(m), 1e-4f); }
+    @Test void prospectingBoom() { ServerPlayer p = pick("prospecting_boom", 1); Zombie m = z(0, 303); around(0, 300); breakAt(p, 0, 300, Blocks.IRON_ORE); assertEquals(3.25f, h(m), 1e-4f); }
     @Test void magnetism() {
         ServerPlayer p = pick("magnetism", 1);
         // Slots 1 to 35 are full, so slot 0 is the only free space.
@@ -175,7 +211,7 @@
     }
     @Test void meteor() {
         Arrow a = new Arrow(L, p(MAINHAND, Items.BOW, "meteor", 1)); Zombie v = z(0, 500), m = z(0, 502);
-        a.setDeltaMovement(new Vec3(0, 0, 1)); a.onHit(new EntityHitResult(v));
+        around(0, 500); a.setDeltaMovement(new Vec3(0, 0, 1)); a.onHit(new EntityHitResult(v));
         // The struck zombie dies, and the zombie 2 blocks from it ends at 8.5.
         assertFalse(v.m_6084_()); assertEquals(8.5f, h(m), 1e-4f);
     }
@@ -215,4 +251,18 @@
         // At 4 the player takes the full 1, and its own 5 hit takes 13 from the zombie.
         assertEquals(3, h(p), 1e-4f); assertEquals(7, h(m), 1e-4f);
     }
+    /**
+     * Runs in order: dirties fills a 3 by 3 by 3 region at z 700 and leaves a zombie there, and
+     * restored, run after clear, expects the region back at its earlier count and no zombie left.
+     */
+    @Nested @TestMethodOrder(MethodOrderer.OrderAnnotation.class) class Isolation {
+        @Test @Order(1) void dirties() {
+            before = box(-1, 63, 699, 1, 65, 701, null); z(0, 700);
+            assertEquals(27, box(-1, 63, 699, 1, 65, 701, Blocks.STONE)); assertEquals(1, count(Zombie.class));
+        }
+        @Test @Order(2) void restored() {
+            Assumptions.assumeTrue(before >= 0, "dirties has not run");
+            assertEquals(before, box(-1, 63, 699, 1, 65, 701, null)); assertEquals(0, count(Zombie.class));
+        }
+    }
 }
